The shadow section builder turns buffer byte offsets into vertex and index positions without checking them. An offset that is not a whole number of elements is silently rounded down. One that is too large wraps when narrowed to an int. A zero vertex size ends in a bare division error. A custom-index draw with no index type fails with a NullPointerException, and a short uniform slice array fails only later, deep in a draw callback. Any of these either draws the wrong geometry or crashes with no clue where. Each should fail clearly, naming the cascade, the section origin and the layer.

The builder turns each section's buffer slice into a RenderPass.Draw. For the vertex side it computes baseVertex as the cast of slice.vertexBufferOffset() divided by fmt.getVertexSize(). For custom index buffers it computes firstIdx the same way, dividing slice.indexBufferOffset() by indexType.bytes. Both divisions are long divisions followed by an (int) cast. Nothing checks that the offset is aligned to the element size, that it is non-negative, or that the quotient fits in an int.

Each of these gaps fails in its own way. A misaligned offset rounds down. With a 32-byte vertex and an offset of 4100, the division gives 128, so the draw starts 4 bytes before the real data and reads every vertex shifted. That produces garbage in the shadow map, with no exception. An offset of 2^40 with 4-byte indices gives 2^38, and the int cast keeps only the low 32 bits, which are zero. The draw then silently reads from the start of the index buffer. A vertex size of zero throws ArithmeticException "/ by zero" with no hint of which section or layer caused it. If sd.hasCustomIndexBuffer() is true but sd.indexType() returns null, the NullPointerException comes from indexType.hashCode() while the group key is being computed.

A second weak point is the uniform slice hand-off. createChunkSections writes sectionInfos through writeChunkSections. It passes whatever array comes back straight into ChunkSectionsToRender. Each draw lambda then indexes ubos[uboIdx]. If the returned array is shorter than sectionInfos, the failure is an ArrayIndexOutOfBoundsException inside the render pass, long after the plan was built. Nothing in that trace points back to the cascade or section.

My approach is to check each conversion where it happens and throw an IllegalStateException that says what went wrong. I will add one private static helper. It takes the byte offset, the element size and a label naming the buffer, plus the cascade, origin and layer for the message. It rejects a non-positive element size, a negative offset, an offset that is not a multiple of the element size, and an element index above Integer.MAX_VALUE. Only when all four checks pass does it return the int.

A second small helper builds the common prefix, "Shadow cascade N, section at x,y,z, layer L". That way every message reads the same, and the three throw sites do not repeat the concatenation. Both call sites in buildPlan use the first helper. The existing comments about 1200 with 4-byte indices giving 300, and 4096 with a 32-byte vertex giving 128, stay true. I only extend them to say what is now rejected.

I considered skipping a bad layer instead of throwing, the same way the loop already skips a layer with no draw or slice. I am rejecting that for two reasons. A skipped layer leaves no DrawRecord. checkMismatch then has nothing to compare against, so the plan would stay cached without that geometry even after the slice is corrected, unless the mesh itself changes. Skipping would also hide what is really a broken invariant in the dispatcher's allocation. A plain throw keeps the plan uncached. buildPlan runs inside the try whose finally calls dispatcher.unlock(), so the lock is still released. And cachedPlans[cascade] is only assigned after buildPlan returns, so a failing build leaves the previous entry as it was. The next call rebuilds the plan and reports the same message, rather than quietly reusing a plan built from the bad slice.

The missing index type gets its own check right after sd.indexType() is read, before it is used in the group key. That replaces the anonymous NullPointerException with a message naming the section and layer. The slice is already required to have a non-null index buffer by the skip condition above, so ib.hashCode() needs no extra guard.

For the uniform slices, createChunkSections checks the array writeChunkSections returns. If sectionInfos is non-empty and the result is null or shorter than sectionInfos, it throws with the cascade index and both counts. I check with "shorter than" rather than "not equal". Extra slices cannot make a lambda index out of range, and I do not want to reject something that works today. I also skip the check when sectionInfos is empty. Passing an empty plan through unchanged keeps today's behaviour, whatever writeChunkSections returns for no input, which I would still have to check.

The lambda itself also gets a bounds check. The ubos it receives at draw time probably come from the same ChunkSectionsToRender, but the lambda cannot rely on that. Checking there gives the same kind of named message instead of a raw index error. origin, layer and cascade are all effectively final at that point, so capturing them for the message adds no state to the happy path. The string is only built when the check fails.

For callers, nothing changes when the data is sane. LevelRendererMixin holds a single ShadowSectionBuilder and calls build. The null returns for missing arguments, storage or atlas view stay as they are. The caching logic and the mismatch reasons are untouched. What does change is visible behaviour on bad data. Where a misaligned or oversized offset used to draw wrong geometry, and a zero stride or missing index type used to throw an unlabelled runtime exception, build now throws IllegalStateException. I will say this in the javadoc on build and in the class comment, so the contract is written down next to the null-return rules.

Some concrete cases under the new lines follow. A vertex offset of 4096 with a 32-byte vertex still gives baseVertex 128. An index offset of 1200 with 4-byte indices still gives firstIdx 300. A vertex offset of 4100 with a 32-byte vertex now throws "Shadow cascade 0, section at 16,64,-32, layer SOLID: vertex buffer byte offset 4100 is not a multiple of the 32-byte element size", where it used to give 128. An index offset of 2^40 with 4-byte indices now reports that element index 274877906944 does not fit in an int, where it used to give 0.

Tests should pin down the helper's four rejections and its exact quotient for aligned inputs, including an offset of 0. The boundary case is an index of exactly Integer.MAX_VALUE, which is accepted. One more than that is rejected. A test should also cover createChunkSections with empty sectionInfos, to confirm it still returns normally. Where a mocked dispatcher is practical, a test should check that a throwing buildPlan still leaves the dispatcher unlocked and does not overwrite cachedPlans for that cascade.

@@ -5,7 +5,9 @@
  * that cascade changes. A CascadeRenderPlan per cascade holds the grouped draws and per-section
  * uniforms built from that list. The plan is compared and, on any mismatch, rebuilt while the
  * dispatcher is locked. Uniform slices are written fresh on every build call, even when a plan is
- * reused.
+ * reused. Buffer offsets that do not convert to whole element indices, custom-index draws without
+ * an index type, and uniform slice arrays that fall short all fail with an IllegalStateException
+ * naming the cascade and, where known, the section origin and layer.
  */
 package net.velvaro.ferium.shadow;
 
@@ -59,7 +61,9 @@
 
     /**
      * Returns null when any argument, the section storage or the block atlas view is missing;
-     * otherwise returns the cascade's draws from its cached or rebuilt plan.
+     * otherwise returns the cascade's draws from its cached or rebuilt plan. Throws
+     * IllegalStateException when a section's buffer slice cannot be turned into a valid draw; the
+     * failing plan is not cached, so the next call tries to rebuild it again.
      */
     public ChunkSectionsToRender build(Minecraft mc, ViewArea viewArea, SectionRenderDispatcher srd, ShadowEngine engine, int cascade) {
         if (mc == null || viewArea == null || srd == null || engine == null) return null;
@@ -152,20 +156,29 @@
                 } else {
                     ib = slice.indexBuffer();
                     indexType = sd.indexType();
+                    if (indexType == null) {
+                        throw new IllegalStateException(describeDraw(cascade, origin, layer) + ": draw uses a custom index buffer but reports no index type");
+                    }
                     groupKey = 31 * groupKey + ib.hashCode();
                     groupKey = 31 * groupKey + indexType.hashCode();
                     // Converts the byte offset into an index count; for example, an offset of 1200
-                    // with 4-byte indices gives firstIdx 300.
-                    firstIdx = (int)(slice.indexBufferOffset() / indexType.bytes);
+                    // with 4-byte indices gives firstIdx 300. Misaligned, negative or oversized
+                    // offsets are rejected instead of being rounded down or wrapped.
+                    firstIdx = toElementIndex(slice.indexBufferOffset(), indexType.bytes, "index buffer", cascade, origin, layer);
                 }
                 // Converts the byte offset into a vertex count; for example, offset 4096 with a
-                // 32-byte vertex size gives baseVertex 128.
-                int baseVertex = (int)(slice.vertexBufferOffset() / fmt.getVertexSize());
+                // 32-byte vertex size gives baseVertex 128, while offset 4100 is rejected.
+                int baseVertex = toElementIndex(slice.vertexBufferOffset(), fmt.getVertexSize(), "vertex buffer", cascade, origin, layer);
                 // An effectively final copy lets the lambda pick this section's uniform slice out
                 // of the array it receives at draw time.
                 int uboIdx = sectionInfoIdx;
                 List<RenderPass.Draw<GpuBufferSlice[]>> draws = drawGroups.get(layer).computeIfAbsent(groupKey, k -> new ArrayList<>());
-                draws.add(new RenderPass.Draw<>(0, vb, ib, indexType, firstIdx, sd.indexCount(), baseVertex, (ubos, uploader) -> uploader.upload("ChunkSection", ubos[uboIdx])));
+                draws.add(new RenderPass.Draw<>(0, vb, ib, indexType, firstIdx, sd.indexCount(), baseVertex, (ubos, uploader) -> {
+                    if (uboIdx >= ubos.length) {
+                        throw new IllegalStateException(describeDraw(cascade, origin, layer) + ": uniform slice " + uboIdx + " requested but only " + ubos.length + " were supplied");
+                    }
+                    uploader.upload("ChunkSection", ubos[uboIdx]);
+                }));
                 // Keeps the buffers and byte offsets seen now, so later checks notice when a
                 // mesh's slice has moved or been replaced.
                 drawList.add(new DrawRecord(mesh, layer, sd, vb, slice.vertexBufferOffset(), ib, slice.indexBufferOffset()));
@@ -174,6 +187,32 @@
         // candidateCount equals the candidate array length, and renderableCount counts the
         // sections that got at least one draw.
         return new CascadeRenderPlan(viewArea, sections, cascade, atlasView, atlasW, atlasH, candidateList.toArray(new CandidateRecord[0]), drawList.toArray(new DrawRecord[0]), drawGroups, maxIndices, sectionInfoList.toArray(new DynamicUniforms.ChunkSectionInfo[0]), renderSections.size(), sectionInfoList.size());
+    }
+
+    /**
+     * Turns a byte offset into an element index for a draw. Fails with a message naming the
+     * cascade, section and layer when the element size is not positive, or when the offset is
+     * negative, not a whole number of elements, or too large for an int index.
+     */
+    private static int toElementIndex(long byteOffset, int elementSize, String what, int cascade, BlockPos origin, ChunkSectionLayer layer) {
+        if (elementSize <= 0) {
+            throw new IllegalStateException(describeDraw(cascade, origin, layer) + ": " + what + " element size is " + elementSize + " bytes, expected a positive size");
+        }
+        if (byteOffset < 0) {
+            throw new IllegalStateException(describeDraw(cascade, origin, layer) + ": " + what + " byte offset " + byteOffset + " is negative");
+        }
+        if (byteOffset % elementSize != 0) {
+            throw new IllegalStateException(describeDraw(cascade, origin, layer) + ": " + what + " byte offset " + byteOffset + " is not a multiple of the " + elementSize + "-byte element size");
+        }
+        long index = byteOffset / elementSize;
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeDraw(cascade, origin, layer) + ": " + what + " element index " + index + " does not fit in an int");
+        }
+        return (int) index;
+    }
+
+    private static String describeDraw(int cascade, BlockPos origin, ChunkSectionLayer layer) {
+        return "Shadow cascade " + cascade + ", section at " + origin.getX() + "," + origin.getY() + "," + origin.getZ() + ", layer " + layer;
     }
 
     private static final class SectionSnapshot {
@@ -283,6 +322,11 @@
             // The returned slices follow the order of sectionInfos, which matches the uboIdx
             // values captured in the draw lambdas.
             GpuBufferSlice[] slices = RenderSystem.getDynamicUniforms().writeChunkSections(sectionInfos);
+            // Draw lambdas index into this array, so a short result fails here with context
+            // instead of later inside the render pass.
+            if (sectionInfos.length > 0 && (slices == null || slices.length < sectionInfos.length)) {
+                throw new IllegalStateException("Shadow cascade " + cascadeIndex + ": expected " + sectionInfos.length + " chunk section uniform slices but got " + (slices == null ? "none" : String.valueOf(slices.length)));
+            }
             return new ChunkSectionsToRender(atlasView, drawGroups, maxIndices, slices);
         }
     }
